A mistyped kind number is accepted silently and produces titled item rows, so the mistake only shows up on screen. Adapters should be able to opt in to having an unknown kind refused when the inflater is created. Existing callers must keep today's behaviour.

The constructor stores whatever integer it receives, and the switch in `invoke` sends every kind other than 0, 1 or 2 to the `default` branch, which inflates the titled item. The comment there says so openly: an unexpected kind yields a titled item rather than an error. That makes 3 the proper number for that layout, but 4, 30 or -1 work just as well, and nothing tells the author of an adapter that the number is wrong.

I want the stricter behaviour to be a choice. Making `default` throw for everyone would change what an existing caller with an odd number gets. The adapters I know of pass 1, 2 and 3 through the one-argument constructor, so the one that passes 3 would not survive it, and there may be others. A second constructor with a `strict` flag leaves the old one accepting any value. I also prefer checking in the constructor to checking in `invoke`: the exception then points at the line where the wrong number is written, not at a later moment when a row is being built. It also means the flag need not be stored, so `kind` gains no companion field.

Take `new BindingInflater2(4)`. Today it constructs fine and its `invoke` takes the titled item branch; that stays true. With `new BindingInflater2(4, true)` the constructor throws IllegalArgumentException with the text "Unknown binding kind: 4". `new BindingInflater2(3, true)` constructs normally and reaches the same `default` branch as before, while passing false for the flag accepts 4 exactly like the one-argument form.

The comment in the `default` branch has to mention the strict case, since an unexpected kind no longer always gets that far. A test should pin both edges: -1 and 4 refused when strict, 0 and 3 accepted when strict, and -1 and 4 still accepted by the one-argument constructor with `kind` holding the value passed.

@@ -42,6 +42,18 @@
     public final int kind;
 
     public BindingInflater2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict true, a kind outside 0 to 3 is refused here with IllegalArgumentException, instead
+     * of turning into a titled item when a row is inflated. With strict false any kind is accepted,
+     * as in the one-argument constructor.
+     */
+    public BindingInflater2(int i, boolean strict) {
+        if (strict && (i < 0 || i > 3)) {
+            throw new IllegalArgumentException("Unknown binding kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -148,8 +160,9 @@
                 // method.
                 return ProfileItemBinding.inflate(layoutInflater, viewGroup, attachToParent);
             default: {
-                // Any kind other than 0, 1 or 2 lands here, so an unexpected kind yields a titled
-                // item rather than an error.
+                // Any kind other than 0, 1 or 2 lands here. The titled item's own number is 3, but
+                // an unexpected kind yields a titled item too, unless the strict constructor has
+                // already refused it.
                 View viewInflater = layoutInflater.inflate(NPFog.d(2145598699), viewGroup, false);
                 if (attachToParent) {
                     viewGroup.addView(viewInflater);
